The stock search popup window is harder to follow than its small job warrants. It keeps a context, an inflater, a list view and a copy of the result list reference as fields, though none of them matters once construction is over. Setup is spread over three steps that only work in one order, one of them empty, and the popup is created with a size that never takes effect. Simplify construction and state so that the object holds only what it uses later. Callers must see no difference in behaviour, constructors or public methods.

The class is a thin wrapper around a PopupWindow with a ListView in it, yet it declares eight instance fields. Only four of them have a life after the constructor: the anchor that show measures and drops from, the popup itself, the adapter that updateData forwards to, and the listener. The other four, context, inflater, mLvStock and mDatas, carry values into one of the private setup methods and then sit there.

The worst of them is mDatas. It starts as an empty list, is handed to the adapter during setup, and is then reassigned in updateData just before the same reference goes to the adapter. Nothing reads it after that reassignment. A reader sees two places that seem to hold the current results and has to work out whether they can drift apart. The comment in updateData even spends a sentence explaining the field, which is effort spent on state that has no purpose.

The setup has a similar problem. The constructor calls setViews, setListeners and initData in turn. The middle one has an empty body. The last one carries a comment saying that it must run after setViews because it needs mLvStock to be found already. That is an ordering rule enforced only by prose: swap the two calls and the code still compiles, then fails with a null pointer when the list view is asked to take its adapter.

Passing values directly cures this without needing the warning. If the constructor inflates the view, builds the popup from it, builds the adapter, and then looks up the list view as a local and attaches the adapter, the view and the adapter go straight to the steps that use them. The list view cannot be used before it is found, because the variable does not exist until then. The comment about order can go, since the compiler now covers most of what it said.

There is one order I do want to keep on purpose. The adapter receives this window while the window is still being constructed, and it reports taps back through onItemClick, which dismisses popWindow. Today the popup exists before the adapter is created. I could write the adapter first and hand it to a helper that builds everything else, which would be slightly shorter, but then the window would be passed out with popWindow still null. The adapter's constructor probably only stores the reference, but there is no reason to depend on that, so popup first and adapter second stays, with a short comment saying why.

With assignments made directly in the constructor, anchor, popWindow and adapter can be final. That is a real gain over merely moving lines: it states that one window has one anchor, one popup and one adapter for its whole life, and the compiler rejects a constructor that forgets one. The listener has to remain an ordinary field, because setOnSelectedStockListener replaces it, and the two-argument constructor path legitimately leaves it null until then.

I considered keeping the three-method structure and only deleting the empty setListeners and the unused list field. That is a smaller change, but it leaves context, inflater and mLvStock as fields purely for passing values between methods, and it rules out final fields, since Java does not allow a final field to be assigned from an ordinary method. Inlining everything into the constructor is the other extreme; the block of popup settings with its explanation about outside touches reads better under its own name, so I keep that as one small static helper which takes the view and returns the configured popup. Being static, it cannot reach into half-built state.

The popup's initial size is the remaining bit of noise. It is created with MATCH_PARENT by WRAP_CONTENT, but show overwrites both dimensions before calling showAsDropDown, and show is the only place that opens it. Those constants therefore suggest a layout that no user ever gets. The single-argument PopupWindow constructor takes just the content view and starts with zero width and height, and it is non-focusable just as the three-argument one is, so focus handling does not shift. ViewGroup is then no longer needed as an import.

Take an anchor 600 px wide on a screen of density 2.0. Under the present lines the popup begins as MATCH_PARENT by WRAP_CONTENT, and show then sets 600 by 250 before opening it. Under the new lines it begins as 0 by 0, and show sets the same 600 by 250. With density 1.5 the height is 125 times 1.5, which is 187.5 and is cast to 187 in both cases. If the anchor grows to 800 px before the next call, both versions follow it, since the width is still read on each call.

For the data path, suppose a caller passes a list of three items to updateData. Today the window stores that reference in mDatas and gives it to the adapter; afterwards it only gives it to the adapter. The adapter receives the identical object either way, so no copy appears and any sharing the caller relies on is kept. Before the first updateData call the adapter has a fresh empty list, as it has now. A null argument is also forwarded exactly as before, and whatever the adapter does with it is unchanged.

Replacing the getSystemService call and its cast with LayoutInflater.from is safe, because that method asks the given context for the same service. The popup view is still inflated with a null root from the same layout resource. The context is no longer held by this class itself, although the adapter is still given it and probably keeps it, so I would not claim any memory benefit. The aim is clarity only.

On the outside, both constructors keep their signatures, and updateData, show, hide, isShowing, setOnSelectedStockListener and onItemClick are still there as public methods. GHS_StockSearchAdapter takes this window in its constructor and calls onItemClick on it with the tapped item, and both of those keep working without a change on its side. The comments need care, though: the header says that the adapter is given the result list, which is better put as an empty one at construction, and the remark in updateData must stop mentioning a field that no longer exists. The sizing comment in show should also cover both dimensions, since that method is now plainly the only source of the size.

A test should pin down what could slip in such a rearrangement. After construction the list view in the popup has an adapter with no rows. After updateData the adapter works from the very list that was passed. After show on an anchor of known width, the popup reports that width and 125 times the density as its height, and a second show after the anchor is resized picks up the new width. Calling onItemClick should dismiss the popup and hand the item to the listener, and should do no more than dismiss when no listener has been set. These need an Android environment to run, because the popup and the inflater are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of stock search results under an EditText and reports the row the user
  * picks. The constructor builds the PopupWindow and its ListView, then binds an adapter that is
- * given this window and the result list. updateData swaps in new results, and show sizes the popup
- * and opens it under the anchor. The adapter calls back onItemClick, which closes the popup and
- * passes the item to the optional listener.
+ * given this window and an empty result list. The window keeps no results itself: updateData hands
+ * new ones on to the adapter. show sizes the popup and opens it under the anchor. The adapter calls
+ * back onItemClick, which closes the popup and passes the item to the optional listener.
  */
 package com.fennoto.trade.broker.ghs.ui.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,32 +27,27 @@
  */
 public class GHS_TradeStockSearchPopWindow {
 
-	private Context context = null;
+	private final EditText anchor;
 
-	private EditText anchor = null;
+	private final PopupWindow popWindow;
 
-	private LayoutInflater inflater = null;
-
-	private PopupWindow popWindow = null;
+	private final GHS_StockSearchAdapter adapter;
 
 	private OnSelectedStockListener listener = null;
 
-	private ListView mLvStock;
-
-	private ArrayList<StockSearchItem> mDatas = new ArrayList<StockSearchItem>();
-
-	private GHS_StockSearchAdapter adapter;
-
 	public GHS_TradeStockSearchPopWindow(Context context, EditText anchor,
 			OnSelectedStockListener listener) {
-		this.context = context;
 		this.anchor = anchor;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
-		setViews();
-		setListeners();
-		initData();
+		View popupView = LayoutInflater.from(context).inflate(
+				R.layout.comm_order_stock_serach_popview, null);
+		// The popup is created before the adapter, because the adapter is given this window and
+		// reports back to onItemClick, which needs the popup.
+		this.popWindow = createPopWindow(popupView);
+		this.adapter = new GHS_StockSearchAdapter(context, this,
+				new ArrayList<StockSearchItem>());
+		ListView lvStock = (ListView) popupView.findViewById(R.id.lv_stock);
+		lvStock.setAdapter(adapter);
 	}
 
 	public GHS_TradeStockSearchPopWindow(Context context, EditText anchor) {
@@ -65,16 +59,15 @@
 	}
 
 	public void updateData(ArrayList<StockSearchItem> data) {
-		// The field holds the caller's list itself rather than a copy, and the adapter is handed
-		// the same reference.
-		this.mDatas = data;
+		// The adapter is handed the caller's list itself rather than a copy.
 		adapter.updateData(data);
 	}
 
 	public void show() {
+		// This is the only place that sizes the popup. The width follows the anchor's width at the
+		// moment show is called. The height is 125 density-independent pixels, for example 250 px
+		// at a density of 2.0.
 		popWindow.setWidth(anchor.getWidth());
-		// The width follows the anchor's width at the moment show is called. The height is 125
-		// density-independent pixels, for example 250 px at a density of 2.0.
 		popWindow.setHeight((int) (125 * DeviceInfoHelper.screenDensity));
 		popWindow.showAsDropDown(anchor);
 	}
@@ -87,17 +80,17 @@
 		return popWindow.isShowing();
 	}
 
-	private void setViews() {
-		View popupView = inflater.inflate(
-				R.layout.comm_order_stock_serach_popview, null);
-		popWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * The popup gets no size here, because show sets both dimensions each time before opening it.
+	 */
+	private static PopupWindow createPopWindow(View popupView) {
+		PopupWindow window = new PopupWindow(popupView);
 		// A background drawable is set so that outside touches can dismiss the popup, and
 		// PaintDrawable(0) draws it fully transparent.
-		popWindow.setOutsideTouchable(true);
-		popWindow.setTouchable(true);
-		popWindow.setBackgroundDrawable(new PaintDrawable(0));
-		mLvStock = (ListView) popupView.findViewById(R.id.lv_stock);
+		window.setOutsideTouchable(true);
+		window.setTouchable(true);
+		window.setBackgroundDrawable(new PaintDrawable(0));
+		return window;
 	}
 
 	/**
@@ -111,15 +104,6 @@
 		}
 	}
 
-	private void setListeners() {
-	}
-
-	private void initData() {
-		// This must run after setViews, because it needs mLvStock to already be found.
-		adapter = new GHS_StockSearchAdapter(context, this, mDatas);
-		mLvStock.setAdapter(adapter);
-	}
-
 	public interface OnSelectedStockListener {
 		public void selectStock(StockSearchItem item);
 	}
